On the email sign-up screen, the server's reply to a code request says how long to wait before asking again, but the button that sends the code ignores it. Someone who comes back to this screen can tap it straight away and trigger another request for the same address. The button should stay unavailable for that period and show the seconds left, including when the screen's view is rebuilt in the meantime. Someone who mistyped their address must be able to correct it and request a code immediately. Replies without a wait period should behave as they do today.

The success branch of the code request already reads coolDownSeconds from the reply, but all it does with the number is pass it to HeSDKBuilder through setCoolDownSeconds. Nothing on this screen acts on it. The click listener on emailRegist goes straight to fetching a code, with no condition in front, so the button behaves the same one second after a successful request as it does on first use. The information needed to hold it back is in hand and simply goes unused here.

The host receives the address and password right after that, and probably moves on to code entry, so the gap only shows when the user returns to the sign-up form. That is a natural thing to do: the mail is slow, or the address looks wrong. The form then offers a live button for an address that has just been served, and the server probably rejects or wastes the second request. A countdown on the button says the same thing earlier and more clearly.

The simplest version would disable the button for the whole period whatever the field contains. I do not want that, because correcting a typo is one of the main reasons to come back. Locking the corrected address for a minute because of the wrong one would make the form worse than it is now. So the wait belongs to the address the code went to, and I remember that address next to the deadline.

Binding the wait to an address means the button has to react while the user types. A TextWatcher on etEmailAccount covers this: after every change it reassesses the button. The comparison uses the trimmed text, since the address kept from the request is the one handed on as email, and a stray trailing space should not open a way round the wait. I compare exactly, including case, because treating two spellings as one mailbox is a decision better left to the server.

For the deadline I store an end time based on SystemClock.elapsedRealtime() instead of a counter that is decremented. A counter only advances while something is running it, whereas an end time stays right if the timer is cancelled and started again later. The wall clock would do the same job until somebody changes the device time, and elapsedRealtime does not have that problem. Multiplying by 1000L keeps the arithmetic in long.

View lifetime is the part that needs care. A fragment can lose its view and build another while the instance lives on, and I do not know for certain whether the host hides its tabs or replaces them. Keeping the address and end time in fields handles both. When onCreateView runs again, initView recomputes the state and the countdown resumes at the correct value. onDestroyView cancels the timer so that it does not keep writing to a discarded button.

The reply can also arrive after the view is gone. Starting a timer then would attach it to stale widgets with nothing left to cancel it. For that reason the callback always records the address and deadline but refreshes the button only when getView() is non-null. The same check cannot sit inside the refresh method, because initView calls it from within onCreateView, before the fragment has been given its view, and the check would then suppress the very refresh that resumes the countdown.

Take a reply with coolDownSeconds of 60, and a user who returns twenty seconds later with the same address in the field. Today the button is enabled with its normal label and a tap goes to the request code. With the new behaviour the remaining time is about 40000 milliseconds, so the button is disabled and its label gains " (40s)". If the user changes one character of the address, the original label returns and the button is enabled at once. Restoring that character brings the countdown back at whatever is left.

Now take a reply that lacks the field. optInt gives 0, so the end time equals the moment of the reply and the remaining time is zero or less by the time it is checked. The refresh takes its unlocking path and the button works as it does today. A negative value ends the same way. A fresh fragment also unlocks, since its end time is 0 and no address has been remembered yet.

The label needs its base text kept separately, otherwise each tick would append to the previous one. I read it from emailRegist during view setup, so whatever wording the layout supplies is preserved, and no new string resource is required. The seconds are rounded up, so a tick with 39950 milliseconds left reads 40 and the label never shows zero while the button is still locked. When the timer finishes it runs the same refresh, which leaves a single place that decides between locked and unlocked.

There are limits I accept. The state lives in the fragment instance, and the host creates a new HeRegistFragment whenever it finds no restored one, so a fully recreated screen starts without a wait. A user who returns only to change the password for the same address has to wait for the countdown too, which is consistent with no second code being due yet. Neither the constructor nor the public fields change, so the host's use of the class is unaffected.

A test should pin down the address binding first: after a success with a positive wait, the button is disabled for that address, with or without surrounding spaces, and enabled for another. It should then check that destroying and recreating the view keeps the lock with a reduced number, that the original label comes back on expiry, and that a missing coolDownSeconds leaves the button enabled. A reply delivered after onDestroyView should start no timer, yet still lock the next view while time remains.

@@ -9,8 +9,12 @@
 package com.misarel.hei.android.view.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +47,61 @@
      * Starts false, so the first tap on the eye icon reveals the password.
      */
     private boolean isPwdShow;
+    /**
+     * The address the last code went to, and the SystemClock.elapsedRealtime() time from which it
+     * may be sent another. Both outlive the view, so a recreated view resumes the countdown.
+     */
+    private String coolDownEmail;
+    private long coolDownEnd;
+    private CountDownTimer coolDownTimer;
+    private String getCodeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.he_login_email_regist, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCoolDown();
+        super.onDestroyView();
+    }
+
+    private void cancelCoolDown() {
+        if(coolDownTimer != null) {
+            coolDownTimer.cancel();
+            coolDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the button and counts down on it while the typed address is the one still cooling
+     * down. For any other address, or once the time is up, the button is unlocked.
+     */
+    private void refreshCoolDown() {
+        cancelCoolDown();
+        String email = etEmailAccount.getText().toString().trim();
+        long remaining = coolDownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || !email.equals(coolDownEmail)) {
+            emailRegist.setText(getCodeText);
+            emailRegist.setEnabled(true);
+            return;
+        }
+        emailRegist.setEnabled(false);
+        coolDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                emailRegist.setText(getCodeText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCoolDown();
+            }
+        }.start();
     }
 
     private void initView(View view) {
@@ -77,6 +130,7 @@
             }
         });
 
+        getCodeText = emailRegist.getText().toString();
         emailRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +159,23 @@
         }else if (!TextUtils.isEmpty(email)){
             etEmailAccount.setText(email);
         }
+
+        // The cooldown belongs to one address, so the button is reassessed as the address changes.
+        etEmailAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCoolDown();
+            }
+        });
+        refreshCoolDown();
 
         etEmailAccount.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -192,6 +263,12 @@
                         int coolDownSeconds = data.optInt("coolDownSeconds");
                         HeSDKBuilder.getInstance().setCodeLength(codeLength);
                         HeSDKBuilder.getInstance().setCoolDownSeconds(coolDownSeconds);
+                        coolDownEmail = email;
+                        coolDownEnd = SystemClock.elapsedRealtime() + coolDownSeconds * 1000L;
+                        // Without a view there is no button to update; the next initView does it.
+                        if(getView() != null) {
+                            refreshCoolDown();
+                        }
                         if(activity!=null){
                             activity.email = email;
                             activity.pwd = pwd;
